The consult request takes its attachments only as a whole list. A screen where the user adds or drops one picture has to rebuild that list itself, and dropping the last one has no effect, because an empty list is ignored and the old attachments stay.

Let callers add one attachment, or take one out by its id, with the attachments and their ids kept in step. Re-adding a known id replaces the earlier entry and moves it last; an attachment without an id is ignored. Removal reports whether anything went, and can leave an empty list. Lists that callers already hold must not change.

The request carries attachments twice: as the public `attaIdList` and as the private `attaList1`, which is reachable through its setter and getter. The comment on `setAttaList1` says that it also gathers the attachment ids into `attaIdList`, so the class already takes on the job of keeping the two together. It does so only for a whole list, though. Anyone who wants to change a single attachment has to rebuild the list outside and hand it in again.

That workaround breaks at one point. `setAttaList1` returns at once when the list is null or has size zero, and its comment says that the ids already set are kept. Suppose the request holds one attachment with id A and the user deletes it. The caller rebuilds its list, gets an empty one and passes it in. Nothing happens: `getAttaList1` still returns the list with A, and A is still among the ids, so the deleted picture would go out with the request.

The obvious remedy is to let an empty list clear both fields. I don't want that, because the early return is documented behaviour and a caller may pass an empty list while relying on ids that it set beforehand. The consult manager does assign `attaIdList` directly on the request, so ids without matching attachment objects are a normal state here. I leave the setter's handling of empty lists alone and give callers two explicit operations, `addAtta` and `removeAtta`. The setter's comment then points to `removeAtta` for taking attachments out.

`removeAtta` takes an id, since that is the one thing both lists share. It filters each list independently and returns true if either of them lost something. That matters when only the ids are set: with `attaIdList` holding X and Y and `attaList1` null, removing X gives ids of just Y, leaves `attaList1` null and returns true. Removing Z there returns false and the contents stay the same. If an id occurs more than once, every occurrence goes, because a leftover duplicate would still send the attachment that the user dropped.

In the earlier case with the single attachment A, `removeAtta("A")` returns true and both lists end up empty. I keep them as empty lists and do not turn them back into null. The comment on the weight field says that null values are omitted from the JSON, so a null would look the same as never having touched the attachments, while an empty list is still written out. How the server reads an empty id list on an update still has to be checked, but the request should at least be able to express it. The comment on `attaIdList` records this choice.

`addAtta` begins by calling `removeAtta` with the new attachment's id and then appends to both lists. With A and B present, adding C gives A, B, C. Adding a newer object for A gives B and then the new A, in both the ids and the attachments. I considered replacing in place, but that needs a position search in each list, and the positions need not match when ids were set directly. Moving the entry to the end is simpler and predictable. When only X is set as an id and C is added, the ids become X and C while `attaList1` holds just C, so the id set earlier survives.

Ownership of the lists needs care. The setter stores the very list object that it receives, and the consult update screen takes the result of `getAttaList1` into its own info object. Changing those lists in place would alter data held elsewhere. So `removeAtta` always builds new lists for whichever fields are set, and `addAtta` appends only after that step, or to lists that it has just created. The consequence is that a list fetched earlier does not follow later changes, which is why the getter gets a comment telling callers to fetch it again.

An attachment without an id can't be represented in `attaIdList`, so `addAtta` leaves everything as it is for one, in the same quiet way that the setter treats an empty list. Likewise `removeAtta` with a null id returns false. Neither method name starts with get, is or set, so a serializer that works from properties should not pick up anything new, and the JSON field names stay as they are.

Tests should pin down that removing the only attachment leaves two empty lists and returns true, that re-adding A to A and B gives B, A in both lists, and that ids set directly survive an addition. One more should keep the list passed to `setAttaList1`, call both operations, and assert that this list is unchanged. A last one should confirm that an empty list passed to the setter is still ignored.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      * Boxed Double so an unknown weight stays null and is omitted, not sent as 0.0.
      */
     public Double consulterWeight	;// 	Double	体重
+    /**
+     * Ids of the attachments to send. Once removeAtta has taken out the last one this is an empty
+     * list, not null, so it is still written to the JSON.
+     */
     public List<String> attaIdList;
     public String  liverFunction	; //	String	肝功能情况
     public String  kidneyFunction	; //	String	肾功能情况
@@ -59,13 +64,14 @@
 
     /**
      * Private with a getter, so serializers that use properties will also emit it.
+     * Change it through setAttaList1, addAtta or removeAtta, which also update attaIdList.
      */
     private List<SysAttachment> attaList1;
 
     // 同时把附件id收集到 attaIdList，空列表时不做处理
     public void setAttaList1(List<SysAttachment> list){
         // A null or empty list returns early and keeps any attaIdList already set, rather than
-        // clearing it.
+        // clearing it. Use removeAtta to take attachments out.
         if(list==null || list.size() == 0){
             return;
         }
@@ -79,6 +85,50 @@
         attaList1 = list;
     }
 
+    // 追加一个附件，同时把附件id加入 attaIdList；已有相同id的附件会被替换并排到最后
+    public void addAtta(SysAttachment atta){
+        // Without an id there is nothing to put in attaIdList, so such an attachment is ignored.
+        if(atta==null || atta.attaId == null){
+            return;
+        }
+        // Drops an earlier entry with this id and leaves fresh lists, so the appends below never
+        // reach a list that a caller still holds.
+        removeAtta(atta.attaId);
+        if(attaIdList == null){
+            attaIdList = new ArrayList<>();
+        }
+        if(attaList1 == null){
+            attaList1 = new ArrayList<>();
+        }
+        attaIdList.add(atta.attaId);
+        attaList1.add(atta);
+    }
+
+    // 按附件id移除附件，并同步 attaIdList；返回是否有内容被移除
+    public boolean removeAtta(String attaId){
+        if(attaId == null){
+            return false;
+        }
+        boolean removed = false;
+        if(attaIdList != null){
+            List<String> ids = new ArrayList<>(attaIdList);
+            removed = ids.removeAll(Collections.singleton(attaId));
+            attaIdList = ids;
+        }
+        if(attaList1 != null){
+            List<SysAttachment> attas = new ArrayList<>();
+            for(SysAttachment atta : attaList1){
+                if(!attaId.equals(atta.attaId)){
+                    attas.add(atta);
+                }
+            }
+            removed = removed || attas.size() < attaList1.size();
+            attaList1 = attas;
+        }
+        return removed;
+    }
+
+    // Returns the current list; fetch it again after addAtta or removeAtta, which build a new one.
     public List<SysAttachment> getAttaList1() {
         return attaList1;
     }
